When the tests re-open a screen for the same item, they check almost nothing of what that screen shows. The second colleague card is checked only for its frequent icon. After the mark is set back, no fresh card confirms that the server shows it as frequent again. The re-opened follow-request screens are never checked for their title. A re-opened screen that showed stale or blank text would therefore pass.

The card test opens a first card for U3001 and checks everything it shows: job, score, project count, work date, the missing-introduction hint and the frequent icon. Then it taps the switch, opens a second card and reads only `nameTv` and `signIv` from it. Nothing checks that the second card filled in `jobTv`, `scoreTv`, `proTv` and `workTv` as the first one did. After the second tap sets the mark back, the only evidence is the first card's own icon, its toast and the event count. No new card asks the server whether 王芳 is frequent again. The clearing half of the toggle is confirmed against the server, but the restoring half is not.

The follow-request test has the same gap. After the agree tap it builds two more `MessageDetailActivity` screens, one for id 2 and one for id 1. It waits for the loading dialog to close and looks only at `btnLin`. Neither screen is checked for `titleNameTv`. A screen that hid its buttons but lost its title would pass. The title check exists only on the first screen, before any server answer arrives.

I want every re-opened screen to be held to the same visible texts as the first one. On the second card I assert the four detail texts next to the existing icon check. The card is already past the wait on `nameTv`, and the details most likely arrive in the same answer. After the set-back tap I open a third card, wait for its name and assert `signsel` on its icon along with its job text. That makes the restoring half symmetric with the clearing half. I could fold the detail checks into a helper shared with the first card. That would mean reshaping the first card's assertions as well, and the repetition is only a few lines, so I keep them inline in the existing style. For the detail screens, I assert on both `handled` and `agreed` that `titleNameTv` reads "李娜申请关注你的日志". The title probably comes from the intent's "title" extra, which the test leaves unchanged while switching the id.

For example, the second card currently passes as long as its icon is `signdefault`, whatever `jobTv` says. With the new lines it must also read "设计师", "12", "6" and "2024-08-15". Likewise, after the second tap the test now requires a fresh card to show `R.mipmap.signsel`. Before, a server that accepted the clear but ignored the set would only be caught if the first card's icon failed to flip back.

The only state concern is ordering. The third card is built after the second toggle's wait, so the server has already recorded the mark. No earlier check is dropped or loosened, and the event count still stays at 2. Building a card is not expected to post a `RegularEvent`, and nothing after the third card reads the list.

@@ -129,6 +129,11 @@
             final TextView againName = again.findViewById(R.id.nameTv);
             AppServer.waitFor(() -> "王芳".equals(againName.getText().toString()));
             assertEquals(R.mipmap.signdefault, icon((ImageView) again.findViewById(R.id.signIv)));
+            // the re-opened card shows the same details as the first one
+            assertEquals("设计师", ((TextView) again.findViewById(R.id.jobTv)).getText().toString());
+            assertEquals("12", ((TextView) again.findViewById(R.id.scoreTv)).getText().toString());
+            assertEquals("6", ((TextView) again.findViewById(R.id.proTv)).getText().toString());
+            assertEquals("2024-08-15", ((TextView) again.findViewById(R.id.workTv)).getText().toString());
 
             // Tapping the first card again sets the mark back. The second event shows that each
             // toggle posts one.
@@ -136,6 +141,13 @@
             AppServer.waitFor(() -> icon(sign) == R.mipmap.signsel);
             assertEquals("设为常用", ShadowToast.getTextOfLatestToast());
             assertEquals(2, events.seen.size());
+
+            // a third card asks the server once more: frequent again
+            PersonalinfoActivity restored = Robolectric.buildActivity(PersonalinfoActivity.class, intent).setup().get();
+            final TextView restoredName = restored.findViewById(R.id.nameTv);
+            AppServer.waitFor(() -> "王芳".equals(restoredName.getText().toString()));
+            assertEquals("设计师", ((TextView) restored.findViewById(R.id.jobTv)).getText().toString());
+            assertEquals(R.mipmap.signsel, icon((ImageView) restored.findViewById(R.id.signIv)));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -187,11 +199,15 @@
         // request has finished. The visibility read then reflects the server's answer.
         AppServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, handled.findViewById(R.id.btnLin).getVisibility());
+        // the handled request still shows its title
+        assertEquals("李娜申请关注你的日志", ((TextView) handled.findViewById(R.id.titleNameTv)).getText().toString());
 
         // and request 1 is no longer pending either
         intent.putExtra("id", "1");
         MessageDetailActivity agreed = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         AppServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, agreed.findViewById(R.id.btnLin).getVisibility());
+        // the agreed request keeps its title once the buttons are gone
+        assertEquals("李娜申请关注你的日志", ((TextView) agreed.findViewById(R.id.titleNameTv)).getText().toString());
     }
 }
